The delete-account screen picks its reason through four switches, and each one has its own copy of the same check-changed handler. Each copy keeps a separate boolean flag in step with its switch and unchecks the other three. Changing how a reason is chosen, or adding a fifth reason, means editing four near-identical blocks plus the flag list, the cause mapping and the submit check. They have already started to drift in statement order. The selection should come from one place that records which switch is checked. The reason strings sent to the server and the on-screen behaviour must stay exactly as they are.

Today the reason picker is spread over four `Boolean` fields: `isFMMStatus`, `isFMMEStatus`, `isSWUStatus` and `isOtherStatus`. Four anonymous `OnCheckedChangeListener`s are registered in `bindSwitchCheckedChangedEvents`. Each checked branch does the same work. It sets its own flag and clears the other three, calls `setChecked(false)` on the other three switches, and makes itself unclickable and the others clickable. It then resets the hint text and colour, hides the keyboard if it is showing, and calls `validateDeleteAccountFields`. Each unchecked branch clears only its own flag and revalidates. `getStatusCause` then turns the flags into a string, and `validateDeleteAccountFields` ORs all four flags together.

The cause of the awkwardness is that the state is kept twice. The switches already know which one is checked, and the flags mirror that by hand, four times over. The copies have already drifted. The first listener resets the hint before the keyboard check, while the other three do it after, and only the first carries the comments explaining the ordering. Nothing breaks because of that today. But any change to how a reason is selected has to be made identically in four places, and adding a reason means another flag, another listener, another branch in `getStatusCause` and another term in the validation condition.

What I want is one piece of state: the switch that is currently checked, or null. One listener serves all four switches. `getStatusCause` compares that single reference against the switch fields. `validateDeleteAccountFields` asks only whether it is set. The four flags go away. They are private, and the only other code touching this class from outside is the ButterKnife view binding, which deals with the two bullet `LinearLayout`s and nothing else. The caller that opens this screen only builds an `Intent` for the class, so nothing outside depends on the flags.

I considered keeping the flags and only folding the four listeners into a helper that takes "which flag to set" as an argument. Java has no reference to a boolean field, so that would need an index or an enum plus a lookup, which is the same single-selection idea with extra ceremony. Storing the `Switch` itself needs no mapping table. The listener already receives the `CompoundButton` that changed, so `mSelectedReasonSwitch = (Switch) buttonView` is the whole update. I also thought about a `RadioGroup`, but these are `Switch` views laid out independently and bound by id. Restructuring the layout is outside this file and would change what the user sees.

The shared listener has to reproduce the re-entrancy the current code relies on. When a switch is checked, the selection is recorded first. Then the other switches are unchecked, and each `setChecked(false)` on a switch that was actually on re-enters the same listener through its unchecked branch. That branch clears the selection only when the selection is that very switch. Because the selection already points at the newly checked one, it survives and submit stays enabled. This matches today, where the newly checked flag is already true when the other listeners' unchecked branches call validate. Calling `setChecked(false)` on a switch that is already off fires nothing, the same as now.

Clickability becomes one expression per switch inside the loop: `setClickable(reasonSwitch != buttonView)`. The checked switch becomes unclickable and the other three clickable, exactly the four calls each listener makes now. Interleaving the uncheck and the clickable change per switch, instead of doing all unchecks first, makes no observable difference. Clickability does not affect `setChecked` or the listener.

The order of the switches matters in one place: `getStatusCause` tests them in switch order with Other as the fallback. I keep that order in a small method that returns the four switch fields in an array. The registration loop uses the same array, and I document that the order matches `getStatusCause`. The array is built on each call instead of cached in a field. A field initializer would run before ButterKnife binds the views and would capture nulls.

`getStatusCause` needs one guard that the flags never needed. Before binding, the switch fields are null, so a null selection compared with `==` against a null field would match the first branch. I return "Other" straight away when nothing is selected. That also keeps the documented behaviour that no selection yields "Other". The strings themselves are copied unchanged, because the server receives them through the feedback JSON and may rely on their exact text.

Take a concrete case. The user checks Other and then checks "Found my match elsewhere". Under the present lines, the second listener sets `isFMMEStatus` true and the rest false. It unchecks Other, whose listener clears `isOtherStatus` and validates. Submit stays enabled, and `getStatusCause` returns "Found my match elsewhere". Under the new lines, the selection becomes the elsewhere switch. Other is unchecked, and its pass through the unchecked branch sees a selection that is not Other, so it leaves it. Submit stays enabled, and the comparison in `getStatusCause` returns the same "Found my match elsewhere".

Second case: only Other is checked and the reason text is empty. Today all three flag tests fail and "Other" comes back. With the new lines the selection is the Other switch, so it matches none of the three comparisons and "Other" comes back. The empty-text check on submit then behaves as it does now, since it keys on that string.

There is one path where a checked switch is turned off without another being turned on: any direct `setChecked(false)` on the selected switch, for example during state restoration. Today its flag is cleared and submit is disabled. With the new lines the unchecked branch finds that the selection is this switch, sets it to null, and validation greys out and disables submit. The behaviour is identical.

Several comments describe the flags and must be rewritten. They are the file header, the javadoc on the state field, the `getStatusCause` javadoc, and the comments inside the listener about ordering and deselection. The comment in `validateDeleteAccountFields`, that submit depends only on a reason being chosen, stays true. The hint-reset comment moves into the shared listener unchanged in meaning.

A test should pin down the following. Checking each switch in turn yields exactly one checked switch, that switch unclickable and the others clickable. `getStatusCause` returns the four existing strings for the four switches and "Other" with nothing selected. Switching from one reason to another leaves submit enabled throughout. Unchecking the selected switch programmatically disables submit. An Other-plus-empty-text submission still shows the red hint instead of calling the service.

No new imports are needed, since `Switch` and `CompoundButton` are already imported. The listener is a final field next to the existing `textWatcher`, following the file's own pattern for anonymous listener fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-account screen: the user picks one reason from four switches, may type a
- * free-text explanation of up to 250 characters, and submits the request to the server. The switch
- * listeners keep four boolean flags mutually exclusive, and every change to a flag or to the text
- * ends in validateDeleteAccountFields, which enables or disables the submit button. On submit,
- * getStatusCause turns the flags into a reason string and deleteMemberAccount sends it with the
+ * free-text explanation of up to 250 characters, and submits the request to the server. One shared
+ * switch listener keeps the four reason switches mutually exclusive and records the checked one,
+ * and every change to that selection or to the text ends in validateDeleteAccountFields, which
+ * enables or disables the submit button. On submit, getStatusCause maps the selected switch to a
+ * reason string and deleteMemberAccount sends it with the
  * session identifiers. After a successful delete, the member is logged out through the bound
  * SignalRService and sent to HomeActivity on a cleared task. The service is bound on create and
  * restart and unbound on stop, and mBound tracks whether an unbind is owed.
@@ -103,10 +104,10 @@
     private AccountServices mAccountServices;
     private SessionManager mSessionManager;
     /**
-     * Reason flags mirroring the four switches; after any switch is checked, exactly one is true,
-     * and submit is enabled only while at least one is true.
+     * The reason switch that is currently checked, or null before any reason is chosen; submit is
+     * enabled only while it is set, and getStatusCause derives the reason from it.
      */
-    private Boolean isFMMStatus = false, isFMMEStatus = false, isSWUStatus = false, isOtherStatus = false;
+    private Switch mSelectedReasonSwitch;
     private SignalRService mSignalRService;
     private Tracker mGATracker;
     /**
@@ -347,148 +348,76 @@
     }
 
     /**
-     * The flags are tested in switch order, and Other is the fallback. For example, with only the
-     * fourth switch on, all three tests fail and "Other" is returned, the same value returned when
-     * no switch is on.
+     * The selected switch is compared in switch order, and Other is the fallback. For example, with
+     * only the fourth switch on, all three comparisons fail and "Other" is returned, the same value
+     * returned when no switch is on.
      */
     private String getStatusCause() {
         String status = "Other";
-        if (isFMMStatus)
+        // With nothing selected the comparisons below are skipped, so a null selection can never
+        // match a switch field that is still null.
+        if (mSelectedReasonSwitch == null)
+            return status;
+        if (mSelectedReasonSwitch == mSWFoundMyMatch)
             status = "Found my match on matchsite.example";
-        else if (isFMMEStatus)
+        else if (mSelectedReasonSwitch == mSWFoundMyMatchElsewhere)
             status = "Found my match elsewhere";
-        else if (isSWUStatus)
+        else if (mSelectedReasonSwitch == mSWServiceWhereUnSatisfactory)
             status = "Services were unsatisfactory";
         return status;
     }
 
     private void bindSwitchCheckedChangedEvents() {
-        // All four listeners follow one pattern. The checked switch sets its flag, clears the
-        // other flags, unchecks the other switches and becomes unclickable, so a chosen reason can
-        // only be replaced, never deselected by tapping it again.
-        mSWFoundMyMatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Flags are updated before the other switches are unchecked. Each
-                    // setChecked(false) fires that switch's unchecked branch, which calls
-                    // validate; because this flag is already true, submit stays enabled.
-                    isFMMStatus = true;
-                    isFMMEStatus = false;
-                    isSWUStatus = false;
-                    isOtherStatus = false;
-                    mSWFoundMyMatchElsewhere.setChecked(false);
-                    mSWServiceWhereUnSatisfactory.setChecked(false);
-                    mSWOther.setChecked(false);
-                    mSWFoundMyMatch.setClickable(false);
-                    mSWFoundMyMatchElsewhere.setClickable(true);
-                    mSWServiceWhereUnSatisfactory.setClickable(true);
-                    mSWOther.setClickable(true);
-                    // Checking any reason resets the hint to its normal text and colour, clearing
-                    // a red error hint left by an earlier submit with Other and no text.
-                    mETDeleteReason.setHint(getResources().getString(R.string.reason_hint));
-                    mETDeleteReason.setHintTextColor(getResources().getColor(R.color.tell_us_what_hpnd));
-
-                    if (Utilities.isKeyboardVisible(mContext, mETDeleteReason)) {
-                        hidekeyboard();
+        // One listener serves all four switches, so their handling cannot drift apart when a
+        // reason is added or the selection rules change.
+        for (Switch reasonSwitch : getReasonSwitches()) {
+            reasonSwitch.setOnCheckedChangeListener(mReasonCheckedChangeListener);
+        }
+    }
+
+    /**
+     * The reason switches in the order getStatusCause compares them. Built on each call, because
+     * the fields are only filled once ButterKnife has bound the views.
+     */
+    private Switch[] getReasonSwitches() {
+        return new Switch[]{mSWFoundMyMatch, mSWFoundMyMatchElsewhere, mSWServiceWhereUnSatisfactory, mSWOther};
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mReasonCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // The selection is recorded before the other switches are unchecked. Each
+                // setChecked(false) re-enters this listener's unchecked branch, which leaves the
+                // selection alone because it belongs to another switch, so submit stays enabled.
+                mSelectedReasonSwitch = (Switch) buttonView;
+                // The checked switch becomes unclickable, so a chosen reason can only be replaced,
+                // never deselected by tapping it again.
+                for (Switch reasonSwitch : getReasonSwitches()) {
+                    if (reasonSwitch != buttonView) {
+                        reasonSwitch.setChecked(false);
                     }
-                    validateDeleteAccountFields();
-                } else {
-                    // Reached directly or through another switch's setChecked(false); it clears
-                    // only this switch's flag and revalidates.
-                    isFMMStatus = false;
-                    validateDeleteAccountFields();
-                }
-            }
-        });
-
-        mSWFoundMyMatchElsewhere.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isFMMStatus = false;
-                    isFMMEStatus = true;
-                    isSWUStatus = false;
-                    isOtherStatus = false;
-                    mSWFoundMyMatch.setChecked(false);
-                    mSWServiceWhereUnSatisfactory.setChecked(false);
-                    mSWOther.setChecked(false);
-                    mSWFoundMyMatch.setClickable(true);
-                    mSWFoundMyMatchElsewhere.setClickable(false);
-                    mSWServiceWhereUnSatisfactory.setClickable(true);
-                    mSWOther.setClickable(true);
-                    if (Utilities.isKeyboardVisible(mContext, mETDeleteReason)) {
-                        hidekeyboard();
-                    }
-                    mETDeleteReason.setHint(getResources().getString(R.string.reason_hint));
-                    mETDeleteReason.setHintTextColor(getResources().getColor(R.color.tell_us_what_hpnd));
-
-                    validateDeleteAccountFields();
-                } else {
-                    isFMMEStatus = false;
-                    validateDeleteAccountFields();
-                }
-            }
-        });
-
-        mSWServiceWhereUnSatisfactory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isFMMStatus = false;
-                    isFMMEStatus = false;
-                    isSWUStatus = true;
-                    isOtherStatus = false;
-                    mSWFoundMyMatch.setChecked(false);
-                    mSWFoundMyMatchElsewhere.setChecked(false);
-                    mSWOther.setChecked(false);
-                    mSWFoundMyMatch.setClickable(true);
-                    mSWFoundMyMatchElsewhere.setClickable(true);
-                    mSWServiceWhereUnSatisfactory.setClickable(false);
-                    mSWOther.setClickable(true);
-                    if (Utilities.isKeyboardVisible(mContext, mETDeleteReason)) {
-                        hidekeyboard();
-                    }
-                    mETDeleteReason.setHint(getResources().getString(R.string.reason_hint));
-                    mETDeleteReason.setHintTextColor(getResources().getColor(R.color.tell_us_what_hpnd));
-
-                    validateDeleteAccountFields();
-                } else {
-                    isSWUStatus = false;
-                    validateDeleteAccountFields();
-                }
-            }
-        });
-
-        mSWOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isFMMStatus = false;
-                    isFMMEStatus = false;
-                    isSWUStatus = false;
-                    isOtherStatus = true;
-                    mSWFoundMyMatch.setChecked(false);
-                    mSWFoundMyMatchElsewhere.setChecked(false);
-                    mSWServiceWhereUnSatisfactory.setChecked(false);
-                    mSWFoundMyMatch.setClickable(true);
-                    mSWFoundMyMatchElsewhere.setClickable(true);
-                    mSWServiceWhereUnSatisfactory.setClickable(true);
-                    mSWOther.setClickable(false);
-                    if (Utilities.isKeyboardVisible(mContext, mETDeleteReason)) {
-                        hidekeyboard();
-                    }
-                    mETDeleteReason.setHint(getResources().getString(R.string.reason_hint));
-                    mETDeleteReason.setHintTextColor(getResources().getColor(R.color.tell_us_what_hpnd));
-
-                    validateDeleteAccountFields();
-                } else {
-                    isOtherStatus = false;
-                    validateDeleteAccountFields();
-                }
-            }
-        });
-    }
+                    reasonSwitch.setClickable(reasonSwitch != buttonView);
+                }
+                // Checking any reason resets the hint to its normal text and colour, clearing
+                // a red error hint left by an earlier submit with Other and no text.
+                mETDeleteReason.setHint(getResources().getString(R.string.reason_hint));
+                mETDeleteReason.setHintTextColor(getResources().getColor(R.color.tell_us_what_hpnd));
+
+                if (Utilities.isKeyboardVisible(mContext, mETDeleteReason)) {
+                    hidekeyboard();
+                }
+                validateDeleteAccountFields();
+            } else {
+                // Reached directly or through another switch's setChecked(false); the selection is
+                // cleared only when it is this switch, then submit is revalidated.
+                if (mSelectedReasonSwitch == buttonView) {
+                    mSelectedReasonSwitch = null;
+                }
+                validateDeleteAccountFields();
+            }
+        }
+    };
 
     public void hidekeyboard() {
 
@@ -508,7 +437,7 @@
 
         // Submit depends only on a reason being chosen. The text requirement for Other is checked
         // later in deleteMemberAccount.
-        if (isFMMEStatus || isFMMStatus || isOtherStatus || isSWUStatus) {
+        if (mSelectedReasonSwitch != null) {
             mTVSubmitDelete.setTextColor(getResources().getColor(R.color.toolbar_btn_txt_color));
             mTVSubmitDelete.setEnabled(true);
         } else {
